An event or deal can be turned into stored values, but there is no way to get one back from a stored row. Whoever reads the table has to repeat twenty-three column names as bare strings. Some of those names do not follow the field names: the phone column is shortened, and longitude ends in "long" rather than "lon". A wrong guess only shows up at run time.

Event should be able to rebuild itself from a queried row, and its column names should be available to callers. Stored names and values must stay exactly as they are today.

Event currently handles only half of its storage mapping. getContentValues puts twenty-three entries into a fresh ContentValues, each under a key typed in place as a string literal. Nothing there helps the reading side, so any code that wants an Event from a query has to know all of those literals and match each one to the right field by hand.

That would be merely tedious if the keys followed the fields, but they do not. The phone number field goes out as "event_location_phone", and the comment above that line says readers must use the shorter key. The longitude field ends in Lon while its key is "event_location_long". "thumbnail_path" and "cp_name" have no "event_" prefix at all. These are facts about storage that a reader needs, yet the explanations of the phone and longitude keys sit in comments inside the writing method, where someone composing a query is unlikely to look.

Take an event at latitude 37.5 and longitude 127.0. The present lines store 37.5 under "event_location_lat" and 127.0 under "event_location_long". A reader who derives the second name from the field asks a Cursor for "event_location_lon", and getColumnIndex answers -1. Depending on what that code does next, it either fails on the bad index or quietly skips the longitude. With the reading done here, the same row gives back 37.5 and 127.0, because both directions use one constant for the name.

The phone number is the same trap in another form. A value such as "555-0100" is written under "event_location_phone", while the field name suggests "event_location_phone_number". After the change the value is found through COLUMN_EVENT_LOCATION_PHONE, and a caller that needs a projection or a sort order can use that constant instead of a guess. A misspelt constant does not compile; a misspelt literal does.

So I want two things that belong together: public constants for the column names, and a static fromCursor that builds an Event from the row a Cursor currently stands on. Constants alone would leave every reader writing the same twenty-three lookups. A factory with its own literals would give the names a second copy that can drift from the first. With both methods on the same constants, a name cannot change on one side only.

I considered reading from a ContentValues instead, since that is what getContentValues returns. It would make a neat mirror, but a query gives back a Cursor, and callers would first have to copy the row into a map. The Cursor is the form the data really arrives in, so that is the one worth supporting. Moving and closing it stays with the caller, which lets a list be read by calling the factory once per row in an ordinary loop.

The factory can go through the existing constructor, which sets every field at once, so no second way of filling the object is needed. The order of arguments is the delicate part, because most of them are strings and a swap would compile. Writing one read per line, each with its column constant, makes the order easy to check. Latitude has to come before longitude, and the four price strings deserve particular care, since their names are so close.

A missing column needs a decision. I could treat it as null, which is friendlier to narrow projections, but it is dangerous for this class: getContentValues always puts all twenty-three keys, so an Event read from a partial row and saved again would overwrite the unread columns with nulls and zeros. I prefer getColumnIndexOrThrow, which raises IllegalArgumentException when a column is absent. The failure then comes at the read, where the projection can be corrected.

A null inside a column that does exist is different and quite legitimate. A null String is put into the map as a null value, so it has to come back as null. The Cursor documentation leaves it to the implementation whether getString on a null returns null or throws, so the helper asks isNull first. The two coordinates and the count are primitives and cannot express absence. For them I return 0, the value an unset primitive would have. getContentValues always writes a number for all three, so this matters only for rows written some other way.

Prices, rating and percentage stay strings in both directions. I do not want to parse them while reading, because a currency symbol or a given format would be lost and the next save would store something else. One thing still has to be checked outside this class: if the table declares one of those columns with a numeric type, SQLite may already have normalised a text such as "4.50" when storing it. The factory would return what the table holds, which is the right behaviour for it in any case.

The written output must not move at all. Each constant holds exactly the literal it replaces, the puts stay in the same order, and each still takes the same field. The Context argument is still unused. Existing rows therefore remain readable, and code elsewhere that uses the literal names probably continues to work without noticing. Callers can switch to the constants whenever it suits them.

The comments need to follow the facts. The explanations of the shortened phone key and the "long" suffix belong beside the constants, where a reader of the table will meet them, and repeating them at the puts would only create a second copy to maintain. The class comment should mention the reading direction, since it describes the conversion to a map. The remark about the count being boxed stays where it is, because that is still what happens at that line.

The most useful test is a round trip. It builds an Event with a different value in every field, copies getContentValues into a MatrixCursor row, moves to that row, calls fromCursor and compares every getter. Distinct values matter, because two equal strings would hide a swap. The test should also compare the map's keys with literal names and not with the constants, so that an accidental rename of a stored column fails.

Two smaller cases complete it. A row with a null title and a null latitude should give a null title and 0.0, and a cursor without "event_location_long" should raise IllegalArgumentException. I would also read two rows from one cursor in a loop, to pin down that the factory uses the current row and leaves the position alone. Before relying on it for a joined query, the projection has to be checked: "thumbnail_path" is shared with Fitting and could appear twice in such a result.

@@ -4,6 +4,8 @@
  * ContentValues map. It has a single constructor that sets all twenty-three fields at once. There
  * is no image-path field of the kind the other category classes carry. getContentValues reads the
  * current field values on each call, so a setter used after construction changes what is stored.
+ * fromCursor goes the other way and builds an Event from the current row of a Cursor. Both use the
+ * column names declared here as public constants.
  * Only the coordinates and the count are numeric. Everything else, including prices, percentages
  * and the expiry date, is kept as a string.
  */
@@ -11,8 +13,49 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 public class Event implements CategoryInfo{
+    /**
+     * Column names, used as keys by getContentValues and read back by fromCursor. They name stored
+     * columns, so their values must not change. The thumbnail path and the cp name carry no
+     * "event_" prefix.
+     */
+    public static final String COLUMN_THUMBNAIL_PATH = "thumbnail_path";
+    public static final String COLUMN_EVENT_ID = "event_id";
+    public static final String COLUMN_EVENT_VENUE_ID = "event_venue_id";
+    public static final String COLUMN_EVENT_TITLE = "event_title";
+    public static final String COLUMN_EVENT_DESCRIPTION = "event_description";
+    public static final String COLUMN_CP_NAME = "cp_name";
+
+    public static final String COLUMN_EVENT_LOCATION_NAME = "event_location_name";
+    /**
+     * Shortened to "event_location_phone" even though the field is named ...PhoneNumber.
+     */
+    public static final String COLUMN_EVENT_LOCATION_PHONE = "event_location_phone";
+    public static final String COLUMN_EVENT_LOCATION_LAT = "event_location_lat";
+    /**
+     * Ends in "long", not "lon", unlike the field that it holds.
+     */
+    public static final String COLUMN_EVENT_LOCATION_LONG = "event_location_long";
+    public static final String COLUMN_EVENT_LOCATION_ADDRESS = "event_location_address";
+
+    public static final String COLUMN_EVENT_COUNT = "event_count";
+    public static final String COLUMN_EVENT_IMAGE_URL = "event_image_url";
+    public static final String COLUMN_EVENT_RATING = "event_rating";
+    public static final String COLUMN_EVENT_RATING_COUNT = "event_rating_count";
+    public static final String COLUMN_EVENT_BUY_COUNT = "event_buy_count";
+
+    public static final String COLUMN_EVENT_MERCHANT_URL = "event_merchant_url";
+    public static final String COLUMN_EVENT_DEAL_URL = "event_deal_url";
+
+    public static final String COLUMN_EVENT_ORIGINAL_PRICE = "event_original_price";
+    public static final String COLUMN_EVENT_DISCOUNTED_PRICE = "event_discounted_price";
+    public static final String COLUMN_EVENT_PRODUCT_ORIGINAL_PRICE = "event_product_original_price";
+    public static final String COLUMN_EVENT_DISCOUNT_PERCENT = "event_discount_percent";
+
+    public static final String COLUMN_EVENT_EXPIRED_DATE = "event_expired_date";
+
     /**
      * Exported under the unprefixed key "thumbnail_path", the same key Fitting uses, rather than
      * under an "event_" name.
@@ -105,46 +148,96 @@
     }
 
     /**
+     * Builds an Event from the row the cursor currently stands on. The cursor is neither moved nor
+     * closed. A null text column gives a null field, and a null coordinate or count gives 0.
+     *
+     * All twenty-three columns must be in the projection. An Event read from a partial row would
+     * overwrite the unread columns when saved again, so a missing column is an error.
+     *
+     * @throws IllegalArgumentException if one of the columns is missing from the cursor
+     */
+    public static Event fromCursor(Cursor cursor) {
+        // One read per line, in the order of the constructor parameters.
+        return new Event(
+                readString(cursor, COLUMN_THUMBNAIL_PATH),
+                readString(cursor, COLUMN_EVENT_ID),
+                readString(cursor, COLUMN_EVENT_VENUE_ID),
+                readString(cursor, COLUMN_EVENT_TITLE),
+                readString(cursor, COLUMN_EVENT_DESCRIPTION),
+                readString(cursor, COLUMN_CP_NAME),
+                readString(cursor, COLUMN_EVENT_LOCATION_NAME),
+                readString(cursor, COLUMN_EVENT_LOCATION_PHONE),
+                readDouble(cursor, COLUMN_EVENT_LOCATION_LAT),
+                readDouble(cursor, COLUMN_EVENT_LOCATION_LONG),
+                readString(cursor, COLUMN_EVENT_LOCATION_ADDRESS),
+                readInt(cursor, COLUMN_EVENT_COUNT),
+                readString(cursor, COLUMN_EVENT_IMAGE_URL),
+                readString(cursor, COLUMN_EVENT_RATING),
+                readString(cursor, COLUMN_EVENT_RATING_COUNT),
+                readString(cursor, COLUMN_EVENT_BUY_COUNT),
+                readString(cursor, COLUMN_EVENT_MERCHANT_URL),
+                readString(cursor, COLUMN_EVENT_DEAL_URL),
+                readString(cursor, COLUMN_EVENT_ORIGINAL_PRICE),
+                readString(cursor, COLUMN_EVENT_DISCOUNTED_PRICE),
+                readString(cursor, COLUMN_EVENT_PRODUCT_ORIGINAL_PRICE),
+                readString(cursor, COLUMN_EVENT_DISCOUNT_PERCENT),
+                readString(cursor, COLUMN_EVENT_EXPIRED_DATE));
+    }
+
+    // What a Cursor getter does with a null column is left to the implementation, so the three
+    // helpers below check isNull first.
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? 0 : cursor.getDouble(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    /**
      * Puts all twenty-three fields in a new map on each call, and does not read the Context. A
      * null String field is still put as a key with a null value.
      */
     @Override
     public ContentValues getContentValues(Context context) {
         ContentValues values = new ContentValues();
-        values.put("thumbnail_path",thumbnailPath);
-        values.put("event_id", eventId);
-        values.put("event_venue_id", eventVenueId);
-        values.put("event_title", eventTitle);
-        values.put("event_description", eventDescription);
-        values.put("cp_name", cpName);
-
-        values.put("event_location_name", eventLocationName);
-        // The key is shortened to "event_location_phone" even though the field is named
-        // ...PhoneNumber. Readers must use the shorter key.
-        values.put("event_location_phone", eventLocationPhoneNumber);
-        values.put("event_location_lat", eventLocationLat);
-        // The longitude is stored under "event_location_long", not "..._lon", to match the column
-        // name.
-        values.put("event_location_long", eventLocationLon);
-        values.put("event_location_address", eventLocationAddress);
+        values.put(COLUMN_THUMBNAIL_PATH, thumbnailPath);
+        values.put(COLUMN_EVENT_ID, eventId);
+        values.put(COLUMN_EVENT_VENUE_ID, eventVenueId);
+        values.put(COLUMN_EVENT_TITLE, eventTitle);
+        values.put(COLUMN_EVENT_DESCRIPTION, eventDescription);
+        values.put(COLUMN_CP_NAME, cpName);
+
+        values.put(COLUMN_EVENT_LOCATION_NAME, eventLocationName);
+        values.put(COLUMN_EVENT_LOCATION_PHONE, eventLocationPhoneNumber);
+        values.put(COLUMN_EVENT_LOCATION_LAT, eventLocationLat);
+        values.put(COLUMN_EVENT_LOCATION_LONG, eventLocationLon);
+        values.put(COLUMN_EVENT_LOCATION_ADDRESS, eventLocationAddress);
 
         // eventCount is boxed to an Integer here, while the rating count and buy count below go in
         // as strings.
-        values.put("event_count", eventCount);
-        values.put("event_image_url", eventImageURL);
-        values.put("event_rating", eventRating);
-        values.put("event_rating_count", eventRatingCount);
-        values.put("event_buy_count", eventBuyCount);
-
-        values.put("event_merchant_url", eventMerchantURL);
-        values.put("event_deal_url", eventDealURL);
-
-        values.put("event_original_price", eventOriginalPrice);
-        values.put("event_discounted_price", eventDiscountedPrice);
-        values.put("event_product_original_price", eventProductOriginalPrice);
-        values.put("event_discount_percent", eventDiscountPercent);
-
-        values.put("event_expired_date", eventExpiredDate);
+        values.put(COLUMN_EVENT_COUNT, eventCount);
+        values.put(COLUMN_EVENT_IMAGE_URL, eventImageURL);
+        values.put(COLUMN_EVENT_RATING, eventRating);
+        values.put(COLUMN_EVENT_RATING_COUNT, eventRatingCount);
+        values.put(COLUMN_EVENT_BUY_COUNT, eventBuyCount);
+
+        values.put(COLUMN_EVENT_MERCHANT_URL, eventMerchantURL);
+        values.put(COLUMN_EVENT_DEAL_URL, eventDealURL);
+
+        values.put(COLUMN_EVENT_ORIGINAL_PRICE, eventOriginalPrice);
+        values.put(COLUMN_EVENT_DISCOUNTED_PRICE, eventDiscountedPrice);
+        values.put(COLUMN_EVENT_PRODUCT_ORIGINAL_PRICE, eventProductOriginalPrice);
+        values.put(COLUMN_EVENT_DISCOUNT_PERCENT, eventDiscountPercent);
+
+        values.put(COLUMN_EVENT_EXPIRED_DATE, eventExpiredDate);
 
         return values;
     }
